The circular image view always draws its ring with the same soft black shadow: a 3 px blur, offset 1.5 px downwards. The ring colour and width can already be changed from code, but the shadow cannot. On dark backgrounds the black shadow is invisible. On flat designs it looks out of place, and there is no way to turn it off.

Screens using this view should be able to set the shadow colour, its blur size and its offset at runtime, and to remove it entirely. Views that never touch these options must look exactly as they do today.

Today the constructor creates `borderPaint`, sets the white colour through `setBorderColor` and enables anti-aliasing. It then switches the view to a software layer and calls `borderPaint.setShadowLayer(3.0f, 0.0f, 1.5f, Color.BLACK)` with literal values. After construction nothing touches the shadow again. `onDraw` draws the ring circle with `borderPaint` and then the image circle with `bitmapPaint`, so the shadow always appears under the outer circle. The only public knobs are `setBorderColor` and `setBorderWidth`, and both just update state and call `invalidate()`. The shadow is the one visual property of the ring with no setter, and the literals in the constructor are the cause.

I want the shadow to follow the same pattern as the border. The colour, blur radius and the two offsets become public fields, next to `borderWidth`, which is already a public field with a setter. Their initial values are exactly today's literals: radius 3.0f, dx 0.0f, dy 1.5f, colour `Color.BLACK`. A single private helper pushes these values into `borderPaint` and invalidates. The constructor calls that helper where the literal `setShadowLayer` call stood. Every public setter for the shadow updates its field and calls the helper. Because of this, the default path produces the same `setShadowLayer(3.0f, 0.0f, 1.5f, Color.BLACK)` call as before, and an untouched view renders identically.

I considered one setter that takes all four values at once. It would be awkward for the common cases, which are "just make it grey" or "just turn it off". Separate setters also mirror `setBorderColor` and `setBorderWidth`. So I add `setShadowColor(int)`, `setShadowRadius(float)` and `setShadowOffset(float, float)`. The offset pair stays together because dx and dy are rarely changed independently. I also add a combined `setShadow(radius, dx, dy, color)`, so a caller who wants a completely different look does not need three calls and three invalidations.

Removing the shadow needs a clear rule. The platform already treats a shadow radius of 0 as "no shadow layer", so I use that convention rather than adding a separate enabled flag that could disagree with the radius. The helper calls `clearShadowLayer()` when the radius is not positive and `setShadowLayer` otherwise. A negative radius means nothing useful, so `setShadowRadius` and `setShadow` clamp it to 0 with `Math.max`. That way `setShadowRadius(-2f)` behaves the same as `setShadowRadius(0f)` and simply removes the shadow.

The helper keeps the same null guard on `borderPaint` that `setBorderColor` uses. Because the constructor assigns `borderPaint` before calling the helper, the guard never fires during construction. It only protects against a setter being reached before the paint exists, which is the same situation `setBorderColor` already allows for. Calling `invalidate()` from the helper during construction is harmless. The constructor already does it indirectly through `setBorderColor`.

The software layer stays set whether or not a shadow is active. I could switch to no layer when the shadow is removed, but that would change how the view composites. The layer paint passed to `setLayerType` is also `borderPaint` itself, so touching the layer type is a separate concern from this request. The header comment currently says the ring has "a soft black shadow" and that the software layer exists so the shadow renders. I update it to state the default and the fact that the shadow is configurable, and I note that the layer stays in place either way, so the comment does not become misleading.

Here is an example. Take an exact 100x100 view with `borderWidth` 2. `onDraw` draws the ring centred at 50 with radius 46 and the image at radius 44. That geometry does not change at all.

- **Default:** the ring paint carries a 3.0f blur shifted 1.5f down in black, exactly as now.
- **After `setShadowColor(Color.GRAY)`:** the same ring gets a grey shadow with the same blur and offset.
- **After `setShadowRadius(0f)`:** the ring is a flat white disc at radius 46 with no blur around it, and the image still sits at radius 44 on top.

One edge case I leave to callers is a large blur or offset. The outer circle's radius is `borderRadius + borderWidth - 4.0f`, so only a few pixels of margin sit between it and the view bounds. A radius much larger than the default will be clipped at the edge of the view. Enlarging the view or the inset to fit the shadow would change the measured geometry that existing layouts rely on, so I keep the geometry fixed. The new setters only change how the shadow looks.

Nothing outside the view needs to change. `OfflineCompleteActivity` looks the view up with `findViewById`, and `JoinListAdapter` holds one as a field. Neither depends on the shadow, and both keep compiling and rendering the same because the defaults match. No existing name or signature changes. The new public fields are additive, and they follow `borderWidth` in being plain public fields. Assigning a field directly without a setter will not refresh the paint, just as assigning `borderWidth` directly does not trigger a redraw today.

A test should pin down three things:
- A freshly constructed view has a shadow of radius 3.0f, dx 0.0f, dy 1.5f in black on `borderPaint`.
- `setShadowRadius(0f)` and a negative radius both leave `borderPaint` without a shadow layer and store 0 in the field.
- `setShadowColor` and `setShadowOffset` change only their own values while keeping the others.

A rendering check on a 100x100 view can confirm that the ring and image radii stay at 46 and 44 in every case.

@@ -3,7 +3,9 @@
  * black shadow, which forms a ring around the image. onMeasure subtracts the border from both
  * sides to get innerWidth and innerHeight, and onDraw sizes both circles from innerWidth, so a
  * measure pass must happen before drawing. A software layer is set so that the shadow layer on
- * borderPaint is rendered.
+ * borderPaint is rendered. The shadow defaults to a 3 px black blur offset 1.5 px downwards; its
+ * colour, blur radius and offset can be changed at runtime, and a radius of 0 removes it. The
+ * software layer stays set either way.
  */
 package com.elverel.stepupgujarat.customviews;
 
@@ -28,6 +30,10 @@
     public Bitmap bitmap;
     public Paint bitmapPaint;
     public Paint borderPaint;
+    public float shadowRadius = 3.0f;
+    public float shadowDx = 0.0f;
+    public float shadowDy = 1.5f;
+    public int shadowColor = Color.BLACK;
 
     public CircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +43,7 @@
         setBorderColor(Color.WHITE);
         borderPaint.setAntiAlias(true);
         setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
-        borderPaint.setShadowLayer(3.0f, 0.0f, 1.5f, Color.BLACK);
+        applyShadow();
     }
 
     public void setBorderColor(int color) {
@@ -48,6 +54,41 @@
 
     public void setBorderWidth(int width) {
         borderWidth = width;
+        invalidate();
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadow();
+    }
+
+    // A radius of 0 (or less) removes the shadow from the ring.
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0.0f, radius);
+        applyShadow();
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadow();
+    }
+
+    public void setShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = Math.max(0.0f, radius);
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadow();
+    }
+
+    private void applyShadow() {
+        if (borderPaint == null)
+            return;
+        if (shadowRadius > 0.0f)
+            borderPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        else
+            borderPaint.clearShadowLayer();
         invalidate();
     }
 
